A magic storm often skips its shot even when there is a mob it could hit. If it settles on a nearby mob that is behind a wall, nothing falls that round, although another mob may be standing in the open. The storm should fire whenever at least one mob in range can see it, still choosing at random among those mobs and dropping at most one ball each time.

Every 8th tick, when the storm has an owner, the present code asks MMM.findMobs for the mobs within 16 blocks, takes one random entry, and only then tests target.func_70685_l(this). If that single entry has no line of sight to the storm, the whole attempt ends without a ball. The list may well hold other mobs that would pass the test, but none of them is considered. The random choice is made over the wrong set: everything nearby instead of everything that can be hit.

Take three mobs in range, two behind walls and one in the open. Assuming MMM.getRandomItemFromList picks evenly, which it probably does, only about one attempt in three produces a ball. ItemToolWandMagic creates storms with a life of 1200, which allows 150 attempts at one per 8 ticks, so roughly 50 of them fire. With the new lines, the storm draws one mob, and if that mob is covered it draws from the remaining two, then from the last one. The exposed mob is always reached, so every attempt fires while those positions hold. With a single mob in range, and that one exposed, both versions fire every time.

I copy the found mobs into an ArrayList and remove random entries until one can see the storm or the list is empty. The obvious alternative is to filter the list by sight first and then pick from what is left. Both give each visible mob the same chance, because covered mobs are simply passed over in a random order. The draw has the advantage of stopping at the first success, so in open ground it usually costs one sight check, as today, and only a crowd behind walls costs one check per mob. It also leaves the sight test and the ball setup in their present shape. Copying first means that removing entries cannot disturb whatever list findMobs hands back.

The break after the ball is spawned matters: without it the loop would go on to drop a ball for every visible mob instead of one per attempt. An empty list never enters the loop, so it takes over the job of the old null check on target. If every mob is covered, the list runs out and nothing is spawned, as now. The visible consequence for players is that storms hit more steadily in broken terrain; the attack value passed to each ball and the 8-tick rhythm do not change. I am relying on findMobs returning an actual list, never null, which its use as an argument to getRandomItemFromList suggests but which is worth checking.

A test should place one exposed mob among several covered ones and expect exactly one EntityMagicBallNew on each 8th tick, aimed at the exposed mob. Further cases should cover only hidden mobs and no mobs at all, both giving no ball, and two exposed mobs, giving one ball per attempt with each mob chosen over a long enough run.

@@ -7,6 +7,9 @@
  * for clients.
  */
 package project.studio.manametalmod.mob;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.common.registry.IEntityAdditionalSpawnData;
 
@@ -104,10 +107,13 @@
                 return;
             }
             if ((time % 8 == 0) && (player != null)) {
-                EntityLivingBase target = null;
-                target = (EntityLivingBase) MMM
-                    .getRandomItemFromList(MMM.findMobs(this, 16D));
-                if (target != null) {
+                // Mobs are drawn at random and not put back, so a mob behind cover does not cost
+                // the storm its shot while another one in range can be hit. The list is a copy
+                // because entries are removed from it.
+                List<Object> mobs = new ArrayList<Object>(MMM.findMobs(this, 16D));
+                while (!mobs.isEmpty()) {
+                    EntityLivingBase target = (EntityLivingBase) mobs
+                        .remove(field_70170_p.field_73012_v.nextInt(mobs.size()));
                     // The target must have line of sight to the storm entity itself, not to the
                     // point high above where the ball appears.
                     if (target.func_70685_l(this)) {
@@ -133,6 +139,8 @@
                         // penetrateY is set 4 blocks below the target's y position.
                         ball.penetrateY = (int) (target.field_70163_u - 4D);
                         field_70170_p.func_72838_d(ball);
+                        // Only one ball falls per attempt.
+                        break;
                     }
                 }
             }
